The new-guardian card composes its title and description directly from the names in the stored record. When the account name is missing, the description starts with "null" or has no subject at all. A missing care object name likewise puts "null" before 长者, and a relation made only of spaces leaves a hollow bracket. Family members then read a broken sentence. Cards with an incomplete record should still read naturally: the newcomer becomes 有新人, the elder becomes plain 长者, and a blank relation counts as absent. Cards with complete data must keep exactly today's text.

The card shows two sentences, and both are filled by String.format from fields of jpushNewFollowPeopleBean. The title uses careObjectName, and the description uses accountName, careObjectName and, when it is present, relationDesc. Only relationDesc is checked before use. The two names go straight into %s, and %s prints a null reference as the four letters "null", while an empty string simply vanishes from the sentence.

Take a record with careObjectName "B", no relation and a null accountName. The present description is "null成为了 B长者 的守护人". If accountName is an empty string instead, the result is "成为了 B长者 的守护人", which has no subject. A null careObjectName gives the title "null长者 有新人守护". These values come from stored JSON, so a field that the sender left out probably arrives here as null or as an empty default, depending on how the parser fills the bean. I want the card to be right in both cases, so I do not need to know which of them occurs.

The relation check has a smaller gap of its own. TextUtils.isEmpty accepts a string of spaces as a real relation, so accountName "A" with relationDesc " " takes the else branch and gives "A（长者的 ） 成为了 B长者的守护人". The bracket says nothing in that case. Treating a blank relation like an absent one selects the sentence without the bracket, which is already the intended form for a guardian without a stated relation. Kotlin's isNullOrBlank covers null, empty and whitespace-only values in one test, so I use it for all three fields, and the TextUtils import is then no longer needed.

For the replacement words I stay close to what the card already says. The title speaks of 有新人守护, so 有新人 fits as the subject when the account name is missing: "有新人成为了 B长者 的守护人", or with the relation "son", "有新人（长者的son） 成为了 B长者的守护人". For the elder, the suffix 长者 is already a complete noun, so dropping the name and keeping the suffix is enough. The title then reads "长者 有新人守护", which is also what an empty careObjectName produces today.

I considered hiding the description or skipping the row when a name is missing. That would lose real information, because the alarm still says that someone has become a guardian, and a known relation is still worth showing. Putting a default into each String.format call would also work, but careObjectName appears in the title and in both description forms, so the same condition would be repeated. Moving the elder's wording into careObjectText and the description into followDescText keeps each decision in one place, and the title and description cannot disagree about how the elder is named.

Moving 长者 out of the format strings must not disturb complete cards. The two description forms differ in spacing: the one without a relation has a space before 的守护人, and the one with a relation does not. I keep that difference, because tidying it would alter text that is not broken. With accountName "A", relationDesc "son" and careObjectName "B", the present and the new result are both "A（长者的son） 成为了 B长者的守护人". Without the relation, both are "A成为了 B长者 的守护人". I also do not trim names that have visible characters, so they appear exactly as stored.

HomeBaseAdapter constructs this adapter from a list and a context, and passes the binding of a ViewHolderNewFollowPeople on to it. Neither the constructor nor the holder class needs to change, and the new helpers can stay private. The comment at the top describes how the sentences are built, so it should mention the replacement wording as well.

A test should bind a holder and read tvFollowTitle and tvFollowDesc, since that is what the user sees. It should pin the two complete sentences character by character, including their different spacing. It should then cover accountName and careObjectName as null, empty and spaces, each with and without a relation, and a relationDesc of spaces, which must give the sentence without brackets. One case with both names missing is also useful: without a relation it should give "有新人成为了 长者 的守护人".

@@ -2,13 +2,13 @@
  * Shows each stored alarm record as a "new guardian" card in a RecyclerView. On bind, the record's
  * content JSON is parsed into a JpushNewFollowPeopleBean, and its recordTime is formatted through
  * DayUtil.getTimeForWeek. The title and the description are then built from the care object's
- * name, the account's name and an optional relation. The list and the context are kept in the
+ * name, the account's name and an optional relation. Where a name is missing, neutral wording takes
+ * its place, so that both sentences still read naturally. The list and the context are kept in the
  * fields inherited from HomeBaseAdapter, which the init block fills in.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +36,10 @@
         )
         (viewHolder as ViewHolderNewFollowPeople).tvTime.text = DayUtil.getTimeForWeek(
             (listBean[position] as AlarmDetailDataBean).recordTime,false)
-        viewHolder.tvFollowTitle.text = String.format("%s长者 有新人守护",jpushNewFollowPeopleBean.careObjectName)
-        // A null or empty relationDesc leaves out the bracketed relation. With account "A",
-        // relation "son" and care object "B", the else branch gives "A（长者的son） 成为了 B长者的守护人".
-        if (TextUtils.isEmpty(jpushNewFollowPeopleBean.relationDesc)){
-            viewHolder.tvFollowDesc.text = String.format("%s成为了 %s长者 的守护人",jpushNewFollowPeopleBean.accountName,jpushNewFollowPeopleBean.careObjectName)
-        }else{
-            viewHolder.tvFollowDesc.text = String.format("%s（长者的%s） 成为了 %s长者的守护人",jpushNewFollowPeopleBean.accountName,jpushNewFollowPeopleBean.relationDesc,jpushNewFollowPeopleBean.careObjectName)
-        }
+        val careObject = careObjectText(jpushNewFollowPeopleBean.careObjectName)
+        viewHolder.tvFollowTitle.text = String.format("%s 有新人守护",careObject)
+        viewHolder.tvFollowDesc.text = followDescText(
+            jpushNewFollowPeopleBean.accountName,jpushNewFollowPeopleBean.relationDesc,careObject)
 
     }
 
@@ -56,6 +52,27 @@
             .inflate(R.layout.item_has_new_follow_people,parent,false))
     }
 
+    /**
+     * Names the care object for both sentences: "B长者" for the name "B", and plain "长者" when the
+     * name is null or blank.
+     */
+    private fun careObjectText(careObjectName: String?): String {
+        return if (careObjectName.isNullOrBlank()) "长者" else String.format("%s长者",careObjectName)
+    }
+
+    /**
+     * Builds the description. A null or blank accountName is replaced by "有新人", and a null or
+     * blank relationDesc leaves out the bracketed relation. With account "A", relation "son" and
+     * care object "B长者", the result is "A（长者的son） 成为了 B长者的守护人".
+     */
+    private fun followDescText(accountName: String?, relationDesc: String?, careObject: String): String {
+        val guardian = if (accountName.isNullOrBlank()) "有新人" else accountName
+        if (relationDesc.isNullOrBlank()){
+            return String.format("%s成为了 %s 的守护人",guardian,careObject)
+        }
+        return String.format("%s（长者的%s） 成为了 %s的守护人",guardian,relationDesc,careObject)
+    }
+
     class ViewHolderNewFollowPeople(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The image view is looked up here but onBindViewHolder never sets it.
